CommonDialog works out its width once, when the builder is created. Callers keep builders in fields, so a dialog prepared in one orientation can later open with a width that suits the other, and it stays wrong if the screen turns while it is open. The class also neither limits how tall a long message grows nor lets it scroll, so the buttons can be pushed out of reach. The dialog should always take 80% of the current screen width, and the message at most half the current screen height, scrolling from the top when longer. Existing calls must keep working.

The width of this dialog is decided in the Builder constructor. It reads widthPixels from the display metrics, multiplies by 0.8, truncates to an int and stores the result in the window attributes. After that, show only calls dialog.show(), so whatever the constructor computed is what the user gets, however much later the dialog opens.

That would be harmless if each builder were shown immediately and thrown away, but MainActivity keeps two of them in fields, dialogFirmMsg and dialogBuildTitle, and PermissionsManager keeps one as well. A stored builder probably outlives the moment it was created in, and the class allows that anyway, because the same Dialog can be shown again after a dismiss. The measurement therefore belongs to the moment of showing, not the moment of building.

Concrete values make this plain. A builder created on a screen 1080 px wide and 1920 px high gets a width of 864. If the activity handles rotation itself and the dialog is shown when the screen is 1920 px wide, it still gets 864, where 80% is 1536. The opposite order is worse: built at 1920 wide, it carries 1536 onto a screen of 1080, which is wider than the screen itself. With the sizing done in show, the first case gives 1536 and the second gives 864.

The message has a related problem. setMessage passes any string to tvMessage, and nothing in this class caps its height or gives it a way to scroll. A long text simply asks for more room, and the buttons are the likely thing to lose out, which matters because they may be the only way out when setCancelable(false) is used. The layout might set some limit of its own, so I have to check dialog_common for a fixed height, a line limit or an enclosing ScrollView before relying on the new cap; a scrolling parent in particular would compete for the same drag.

Both problems are about fitting the dialog to the present screen, so I put them in one private method, fitToScreen. It reads the metrics once, sets the maximum message height to half of heightPixels, and sets the window width to 80% of widthPixels. On the 1080 by 1920 screen the message may take up to 960 px; turned sideways, up to 540 px. A short message is unaffected, since a maximum height does not stretch anything. Half is a judgement: it leaves the other half for the title, the buttons and the system bars, and that is tightest in landscape on a small phone.

Calling fitToScreen from show covers stored builders, but not a screen that turns while the dialog is open. A Dialog has no configuration callback of its own, though the views inside its window do receive one. I wrap the inflated view in a small FrameLayout whose onConfigurationChanged calls the same method. Registering component callbacks on the context would be the other route, but it needs matching removal on every way of closing, including the back key, and a missed one would keep the activity alive. The wrapper lives and dies with the window. It only helps when the activity survives the change; if the activity is recreated, the old dialog goes with it and this class has no say in that.

For scrolling, I prefer a ScrollingMovementMethod on tvMessage to moving the text into a ScrollView. The layout is shared by id with this class, and reparenting one of its views in code would disturb whatever parameters it has there. The movement method keeps the view where it is. A vertical fading edge hints that more text lies beyond the visible part, because a cut-off line alone is easy to miss. One side effect is that the message view becomes focusable and clickable, so a directional pad can reach it; that is useful here, since it lets such users scroll too.

Scrolling brings state with it. If someone reads to the end of a long text and the builder then gets a short one, the old offset would show empty space, so setMessage returns the view to the top after setting the text. fitToScreen does the same, because a wider dialog wraps the text into fewer lines and the old offset may lie past the end. The price is that any configuration change during reading goes back to the first line, which I accept over showing a blank area.

The window null check stays, now in both places that touch the window: the constructor still sets the transparent background once, and fitToScreen handles the width. The background does not depend on the screen, so there is no reason to repeat it. Setting the attributes before dialog.show() works as it did in the constructor, and setting them while the dialog is open makes the window lay itself out again.

For callers nothing changes in shape. The constructor, the chained setters, show and dismiss keep their signatures, and the factor 0.8 remains, only named. What they will notice is the current width at every opening, and a tall message that scrolls instead of growing.

A test should build once, change the reported metrics and show, then expect a width of 1536 for 1920 px and 864 for 1080 px. It should also deliver a configuration change to the open content view and expect the new width and message limit. Finally, it should scroll a long message, set a short one and expect a scroll offset of zero.

@@ -7,11 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalbenex.flyingfog.R;
@@ -25,6 +29,12 @@
 
     public static class Builder {
 
+        /** Share of the screen width that the dialog takes. */
+        private static final double WIDTH_RATIO = 0.8;
+        /** Largest share of the screen height that the message may take before it scrolls. */
+        private static final double MESSAGE_HEIGHT_RATIO = 0.5;
+
+        private final Context context;
         private final Dialog dialog;
         private final TextView tvTitle;
         private final TextView tvMessage;
@@ -32,6 +42,7 @@
         private final TextView tvNegative;
 
         public Builder(Context context) {
+            this.context = context;
             dialog = new Dialog(context);
             // The feature must be requested before setContentView, or Android throws. Dropping the
             // platform title bar leaves the layout's own title view as the only title.
@@ -43,17 +54,26 @@
             tvNegative = view.findViewById(R.id.tv_negative);
             tvPositive.setOnClickListener(v -> dismiss());
             tvNegative.setOnClickListener(v -> dismiss());
-            dialog.setContentView(view);
+            // Lets the user drag the message once it is taller than the limit set in fitToScreen.
+            // The faded edge hints that more text lies beyond the visible part.
+            tvMessage.setMovementMethod(new ScrollingMovementMethod());
+            tvMessage.setVerticalFadingEdgeEnabled(true);
+            // A Dialog is not told when the screen turns, but the views in its window are. This
+            // matters when the activity handles the change itself and the dialog stays open.
+            FrameLayout content = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    fitToScreen();
+                }
+            };
+            content.addView(view);
+            dialog.setContentView(content);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background hides the default dialog frame, so only the
                 // inflated layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The width is 80% of the screen width, truncated to an int: a 1080 px wide screen
-                // gives 864 px.
-                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-                window.setAttributes(lp);
             }
         }
 
@@ -64,6 +84,8 @@
 
         public Builder setMessage(String message) {
             tvMessage.setText(message);
+            // The previous message may have been scrolled; a new one starts at its first line.
+            tvMessage.scrollTo(0, 0);
             return this;
         }
 
@@ -89,7 +111,27 @@
         }
 
         public void show() {
+            // The builder may have been created long before, in another orientation.
+            fitToScreen();
             dialog.show();
+        }
+
+        /**
+         * Sizes the dialog from the current screen: the window width and the height limit of the
+         * message. Runs on every show and whenever the configuration changes while it is open.
+         */
+        private void fitToScreen() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            tvMessage.setMaxHeight((int) (metrics.heightPixels * MESSAGE_HEIGHT_RATIO));
+            // The text wraps differently at another width, so an old offset could lie past its end.
+            tvMessage.scrollTo(0, 0);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // Truncated to an int: a 1080 px wide screen gives 864 px.
+                lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+                window.setAttributes(lp);
+            }
         }
 
         public void dismiss() {
